When a combos follow request fails with an error that has no matching follow status, the conversion throws a bare Exception with no message. Whoever handles the failure cannot tell which error code the server sent or which providers it named, and cannot tell this case from any other exception. The failure should identify itself as an unsupported follow error, give handlers the error code, and state in its message the code and any providers reported. Code that handles Exception must keep working, and results for success and the six supported errors must stay the same.

The function toTraderCombosFollow turns a follow response into a TraderCombosFollow. A null errorCode gives Status.Success. Any other code goes through ApiError.valueOf, and the result is matched against six error types that each have a status. Everything else lands in the inner else branch, which is `throw Exception()`.

That branch is the weak point. At the moment of the throw, the response is in hand and holds the errorCode, and it may also hold provider names under errorMsg. None of this reaches the exception, whose message is null. The existing comment says that the throw fails the returned Single inside the map in follow, so a subscriber probably receives this anonymous exception as its only account of what went wrong. The stack trace tells it where the conversion gave up, but not which code caused it.

The most obvious alternative is to return a catch-all status instead of throwing. I decide against it, because it needs a new value in TraderCombosFollow.Status, which belongs to the domain model, and every exhaustive `when` over that type would then have to take a position on it. It would also turn a failed Single into a successful one, and that is a larger change in behaviour than the problem calls for. Falling back to one of the six existing statuses would be worse, since it would report a cause that the server never gave.

A second alternative is to keep Exception and only pass it a text. That would help a person reading a log, but handling code would have to parse the message to recognise the case. A dedicated type solves both needs: UnsupportedCombosFollowErrorException can be caught by type, exposes errorCode as a property, and carries a readable message. It extends Exception directly, so a handler written for Exception still receives it. Only code that compares the exact class, or that relies on the message being null, would notice a difference.

The message should include the provider names, because they are the other useful fact that this function already knows how to read. Today they are computed into tradersNotEligible after the status is settled, which means that the throwing branch never gets that far. I could move that value above the `when`, but then the list would be built early just to serve a rare branch. I prefer a small private extension, reportedProviderNames, which both the normal result and the message builder call. The expression inside it stays the same, so a missing errorMsg or a missing providers list still yields an empty list rather than null.

The message is built in a second private extension, unsupportedFollowErrorMessage. It always states the code, and it appends the providers only if there are any. Without that condition, a response that names nobody would produce a message ending in an empty providers part, which reads like a formatting fault. Keeping this logic out of the `when` also leaves the status mapping as a plain table.

Take a response whose errorCode is MAINTENANCE, and assume that ApiError.valueOf parses it to an error outside the six types. Let its providers be named Alpha and Beta. Under the present code the caller gets an Exception with a null message. Under the new code it gets an UnsupportedCombosFollowErrorException whose errorCode is "MAINTENANCE" and whose message is "Unsupported combos follow error code: MAINTENANCE, providers: Alpha, Beta". If errorMsg is null, the message stops after MAINTENANCE. For comparison, a response with a null errorCode and a null errorMsg gives Status.Success and an empty tradersErrorFollowing list both before and after.

One boundary needs care. If ApiError.valueOf itself throws for a code that it does not know at all, that exception leaves the function before the inner branches are consulted, and the new type plays no part. I leave that path alone, because how valueOf treats unknown codes is its own contract and still has to be checked. For this reason the documentation speaks of a code that parses to an ApiError without a status, and does not promise the new type for every strange code.

The exception stores errorCode as a String, and the throwing branch converts the value with toString(). This keeps the exception simple to read and log, and it does not tie the class to the way the network model declares the field. The class has to be public, since its purpose is to be recognised by handlers outside this conversion. The two helper extensions stay private, as nothing else needs them.

The comments have to follow the code. The summary at the top says that a follow response becomes a status plus provider names, so it should also mention the failure. The remark about the Single moves into the function's documentation next to a @throws entry, where someone calling the function will find it. The remark about missing lists moves along with the expression that it describes.

A test should pin down the unsupported case twice, once with two providers and once with a null errorMsg, and check the type, the errorCode and the full message each time. It should also assert that the thrown object is an Exception, because existing handlers depend on that. One supported error such as ProviderAlreadyFollowed, with provider names present, should still give its own status and the same names in the same order. A success response without an errorMsg should still give an empty list.

@@ -1,6 +1,7 @@
 /*
  * Converts combo and follow responses from the network layer into domain models. A follow response
- * becomes a status plus the names of providers reported in its error message. Combo responses
+ * becomes a status plus the names of providers reported in its error message, or fails with
+ * UnsupportedCombosFollowErrorException when its error has no matching status. Combo responses
  * become TraderCombo values, with availability parsed through CombosAvailability.valueOrDefault.
  * The three combo conversions build each TraderCombo field by field in the same way, so a field
  * change must be made in each.
@@ -23,10 +24,16 @@
 import com.privitec.net.model.TraderCombosFollowResponse
 import com.privitec.net.model.TraderCombosResponse
 
+/**
+ * Turns the answer to a follow request into a status and the names of the providers it reports.
+ *
+ * @throws UnsupportedCombosFollowErrorException if the error code parses to an ApiError that has no
+ * matching TraderCombosFollow.Status. Inside the map in follow, that throw fails the returned
+ * Single.
+ */
 fun TraderCombosFollowResponse.toTraderCombosFollow(): TraderCombosFollow {
     // A null errorCode means success. Otherwise the code is parsed by ApiError.valueOf and matched
-    // against six error types, and any other ApiError throws. Inside the map in follow, that throw
-    // fails the returned Single.
+    // against six error types, and any other ApiError throws.
     val followStatus = when (errorCode) {
         null -> TraderCombosFollow.Status.Success
         else -> when (ApiError.valueOf(errorCode)) {
@@ -36,19 +43,39 @@
             is TradersHaveOpenTrades -> TraderCombosFollow.Status.TradersHaveOpenTrades
             is EligibleToFollowOneCombo -> TraderCombosFollow.Status.EligibleToFollowOneCombo
             is ProviderAlreadyFollowed -> TraderCombosFollow.Status.ProviderAlreadyFollowed
-            else -> throw Exception()
+            else -> throw UnsupportedCombosFollowErrorException(
+                errorCode = errorCode.toString(),
+                message = unsupportedFollowErrorMessage()
+            )
         }
     }
 
-    // Provider names taken from the error message; a missing errorMsg or providers list yields an
-    // empty list rather than null.
-    val tradersNotEligible = errorMsg?.providers?.map(FollowingTraderCombosFollowResponse::providerName)
+    return TraderCombosFollow(
+        status = followStatus,
+        tradersErrorFollowing = reportedProviderNames()
+    )
+}
+
+/**
+ * Provider names taken from the error message; a missing errorMsg or providers list yields an
+ * empty list rather than null.
+ */
+private fun TraderCombosFollowResponse.reportedProviderNames() =
+    errorMsg?.providers?.map(FollowingTraderCombosFollowResponse::providerName)
         .orEmpty()
 
-    return TraderCombosFollow(
-        status = followStatus,
-        tradersErrorFollowing = tradersNotEligible
-    )
+/**
+ * Describes a follow error that has no matching status. The providers part is left out when the
+ * response names none.
+ */
+private fun TraderCombosFollowResponse.unsupportedFollowErrorMessage(): String {
+    val message = "Unsupported combos follow error code: $errorCode"
+    val providerNames = reportedProviderNames()
+    return if (providerNames.isEmpty()) {
+        message
+    } else {
+        "$message, providers: ${providerNames.joinToString()}"
+    }
 }
 
 /**
@@ -103,3 +130,14 @@
         traderIds = providerIds
     )
 }
+
+/**
+ * Thrown by toTraderCombosFollow when a follow error has no matching TraderCombosFollow.Status.
+ * The errorCode property holds the code from the response as text, and the message also names the
+ * providers that the response reports. It extends Exception directly, so code that handles
+ * Exception handles this failure too.
+ */
+class UnsupportedCombosFollowErrorException(
+    val errorCode: String,
+    message: String
+) : Exception(message)
